The department picker only fits one use today. Its title is always "可见范围", and confirming is refused with a toast whenever nothing is checked. A screen that wants departments for another purpose shows the wrong heading, and one where departments are optional cannot let the user clear the choice and confirm it.

Let whoever opens the picker supply its own title and say that an empty choice is acceptable, with a supported way to open it with those settings. Screens that open it as they do now must see the same title, the same refusal and the same result.

The picker is tied to one use in two places. In onCreate the heading is the literal "可见范围", passed straight to setTitleWithRightText, so every caller gets the wording for a visibility scope. In onRightClick the toast branch runs whenever the checked list has size 0 and the root is unchecked. Nothing a caller sends can influence either of them.

The second restriction matters more. For a visibility scope it is sensible to insist on at least one department. For an optional filter or an optional list of recipients, "none" is a real answer. A user who unchecks everything there and taps the confirm text only gets the toast. The way out is to leave without confirming, which gives the caller no tree at all, so it can't tell "cleared on purpose" from "changed my mind".

Both settings belong to the launch, so I read them from the launching intent, which is also how the tree already arrives. The platform keeps that intent when it recreates an activity, so neither value needs saving separately. A subclass per purpose would be the other route, but that means another activity to declare for the sake of one string and one boolean. Dropping the empty check altogether is simpler still, but it would let the existing share flow return an empty scope, and I don't want to change that.

Callers need a dependable way to pass the settings. Asking each one to spell raw extra keys invites typos that fail silently, because a misspelled key just reads as absent. I therefore add a static createIntent that takes the context, the tree, the title and the empty-choice setting, and I keep the two new keys private. The tree still travels under "companyTree", and a null tree is acceptable there because it reads back the same as a missing one. I call the title key "pickerTitle" rather than "title", so it is less likely to collide with something generic.

The share screen opens this one with only "companyTree" and request code 9988. For that launch getStringExtra returns null for the title and getBooleanExtra falls back to false. The heading then resolves to "可见范围" and the confirm condition reduces to exactly the one in place now. That call needs no change and behaves as before.

Take a tree whose root is unchecked and whose checked list has size 0. Under the present condition both halves are true, so the toast shows and the screen stays open. With the new condition and no setting supplied, !allowEmpty is true and the outcome is the same. If the caller passes true for the empty choice, !allowEmpty is false, the test short-circuits and the else branch builds the result. For a checked root with an empty list, confirming passes in all three situations, since a checked root alone is enough.

For the title, "抄送部门" passed through createIntent becomes the heading, where today it would have no effect. A null or an empty string falls back to the default. I treat the empty string as absent because a blank title bar is never useful, and a caller may well hand over an unset value. The right-hand text stays "确定" for everyone, as nothing about these uses calls for a different confirm word.

An empty confirmation goes back through the same else branch, so the caller still gets the root under "companyTree" with result code 9988, only with nothing checked in it. A caller that opts in has to be ready for that, and I say so in the comment on createIntent. The class comment currently says that the screen closes unless nothing is checked, and the comment above the condition says when confirming is blocked. Both would become wrong, so I reword them together with the behaviour.

Tests should pin the default first: launched with only a tree in which nothing is checked, confirming leaves the activity open and the heading is "可见范围". Launched through createIntent with the empty choice allowed, the same tree should finish the activity with 9988 and the root in the result. A third case should check that a supplied title is displayed and that an empty one falls back. I would also try a null tree through createIntent, to confirm that it still reaches the default checked root.

@@ -3,10 +3,12 @@
  * the serializable "companyTree" extra or a new checked root named after the stored "company"
  * preference. DepartmentSelectPresenter renders and edits the tree, and the check icon toggles all
  * departments. The right title text confirms: the root goes back under "companyTree" with result
- * code 9988 and the screen closes, unless nothing is checked.
+ * code 9988 and the screen closes. With nothing checked the screen stays open, unless the caller
+ * allowed an empty choice. Callers can also replace the default title; see createIntent.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -20,7 +22,31 @@
 import com.client.xrxs.com.xrxsapp.viewbar.TitleBarManager;
 
 public class SelectDepartmentActivity extends BaseActivity implements ViewClickListener, TitleBarManager.RightClickCallback {
+    // Optional extra: the title to show instead of the default one.
+    private static final String EXTRA_TITLE = "pickerTitle";
+    // Optional extra: whether the user may confirm with nothing checked. Defaults to false.
+    private static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+
     private DepartmentSelectPresenter departmentPresenter;
+    private boolean allowEmpty;
+
+    /**
+     * Builds an intent that opens this screen for a purpose other than the default one. Start it
+     * for a result; the tree comes back under "companyTree" with result code 9988.
+     *
+     * @param companyTree the tree to edit, or null to start from a new checked root
+     * @param title       the screen title, or null or empty for the default title
+     * @param allowEmpty  true to let the user confirm with nothing checked; the caller must then
+     *                    be ready to receive a tree without any checked department
+     */
+    public static Intent createIntent(Context context, DepartmentItemModel companyTree,
+                                      String title, boolean allowEmpty) {
+        Intent intent = new Intent(context, SelectDepartmentActivity.class);
+        intent.putExtra("companyTree", companyTree);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
 
     @Override
     public void onViewClick(int id) {
@@ -33,9 +59,10 @@
 
     @Override
     public void onRightClick() {
-        // Confirming is blocked only when the root is unchecked and its checked list is empty. A
-        // checked root on its own is enough, so a newly built default tree passes at once.
-        if (departmentPresenter.getRootDepartment().getCheckedList().size() == 0 && !departmentPresenter.getRootDepartment().isChecked()) {
+        // Unless the caller allows an empty choice, confirming is blocked when the root is
+        // unchecked and its checked list is empty. A checked root on its own is enough, so a newly
+        // built default tree passes at once.
+        if (!allowEmpty && departmentPresenter.getRootDepartment().getCheckedList().size() == 0 && !departmentPresenter.getRootDepartment().isChecked()) {
             Toasts.makeCenteredToast("您还未选择任何部门", this).show();
         } else {
             Intent intent = new Intent();
@@ -66,7 +93,12 @@
         setContentView(R.layout.activity_base);
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_main);
         TitleBarManager navBar = new TitleBarManager(this, statusBarTinted);
-        navBar.setTitleWithRightText("可见范围", "确定", this);
+        allowEmpty = this.getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "可见范围";
+        }
+        navBar.setTitleWithRightText(title, "确定", this);
         departmentPresenter = new DepartmentSelectPresenter(this, rootDepartment);
         DepartmentViewBar departmentView = departmentPresenter.getViewBar();
         departmentView.setClickListener(this);
